On the change-stitch colour page the gray and reset buttons do nothing, and a hue-bar drag can pick a colour other than the highlighted swatch. Dragging to the far end also throws the bar to its opposite end.

Wanted:
- The gray button switches to the gray shades and keeps the highlighted position.
- Picking a gray leaves the bar at its last hue.
- Reset returns to the first colour applied from code.
- A drag keeps the highlighted position and picks exactly that swatch, or the middle one if none is highlighted.

The activity's unfinished pager setup is out of scope.

The colour page has three controls besides the swatches: the hue bar, grayRadioView and colorReset. onClick already has a branch for each of the two buttons, but both branches are empty, and the comment in the done branch says that gray and reset clicks have no action. onCreate attaches listeners for the views in mBinding, and I need to attach the two from mPager2Binding as well, otherwise the new branches never run.

Before filling in the buttons I look at how a pick is represented, because the gray button and the bar change only one part of it. Today there is no representation apart from hsvTemp, a scratch array. applyPickedColor writes all three slots when the colour is not gray, and onProgressChanged overwrites the hue slot and converts the result back to a colour. Saturation and value are whatever the last non-gray colour left behind.

That breaks once a gray has been picked. The gray branch never calls colorToHSV, so hsvTemp keeps older values. Suppose the first colour is 0xFF808080, which matches swatch 4, and the user drags to progress 240. The hue becomes 120, while saturation and value are still the initial 0.13 and 1, so the colour passed on is 0xFFDEFFDE, a pale green. Because fromInput is true, the adapter keeps index 4, and swatch 4 under hue 120 is 0xFF00FF00. The page highlights pure green while validateColor receives pale green.

The second problem is the round trip through an RGB colour. At progress 0 the hue is 360, which converts to a red, and colorToHSV reads that red back as hue 0. applyPickedColor then inverts hue 0 and calls setProgress with 360, so the bar is sent to its opposite end in the middle of a drag. onProgressChanged moves the thumb back using its raw progress argument, but it does not correct the bar, so thumb and bar disagree.

Both faults have the same cause: a drag changes the hue only, yet the code pushes it through a full colour and tries to recover the parts afterwards. I therefore hold the parts directly. currentHue is the hue that the bar shows, grayMode says which set of swatches is in use, and the adapter's selection says which shade is picked. hsvTemp then has no purpose left, and a local array is enough for the one colorToHSV call in applyPickedColor.

I keep the selection in the adapter and do not copy it into a field. The present code already treats mColorAdapter.getSelected() as the current choice when fromInput is true, and the adapter probably updates it when a swatch is tapped. A second copy here could fall out of step with it.

The work of applyPickedColor splits naturally. rebuildSwatches fills swatchColors from grayMode and currentHue and sets the selected state of the button and the thumb. showPick hands the swatches and the selection to the adapter and positions the bar and thumb. applyPickedColor keeps its signature and turns an incoming colour into that state before calling both. Its search is still for an exact match, since indexOf returns the first equal element or -1, just as the loop does, and force and fromInput keep their meaning.

repickShade serves the drag and the gray button. It reads the highlighted index, rebuilds the swatches, shows them with the same index, and validates the swatch at that index. In the first example, progress 240 now gives hue 120 with index 4 kept, and validateColor receives 0xFF00FF00, the same colour that is highlighted. At progress 0, currentHue is 360 and showPick calls setProgress with 0, so the bar stays under the finger. Hue 360 and hue 0 both give red, so the swatches are unaffected.

A pick may have no highlighted swatch, because a colour between the presets gives -1. At present a drag from there keeps -1, and since force is false, validateColor is skipped, so the user ends up with a hue but no visible choice. I use index 4 in that case, which is the fully saturated preset and also 0xFF808080 among the grays. The alternative is to carry the original saturation and value along, but the page has no way to show such a colour, so I prefer a pick that the user can see.

The gray button keeps the position too. Both sets run from light to dark, so a pale tint turns into a light gray and a dark shade into a dark one. A tap while grayMode is already true does nothing, which suits a radio-style control and avoids replacing an unmatched gray such as 0xFF858585 by the middle one.

Picking a gray currently resets the hue to 0, which moves the bar to progress 360 and turns the thumb red. If the button did that as well, one tap would lose the user's place on the bar. currentHue is therefore left alone for grays, whether they come from the button or from a caller of applyPickedColor. A caller can notice this, but if a gray is the first colour applied, currentHue is still 0 and the bar starts where it does today.

For reset I need a colour to return to. I remember the first one that arrives with fromInput false, because that is the colour the page is given and not one that the user has entered. A reset before any such colour does nothing. For a gray starting colour I set currentHue back to 0 first, since applying a gray no longer moves the bar, and otherwise the bar would stay at the last dragged hue. I pass force as true so that a starting colour between the presets is validated too.

onCreate still ends by throwing, because the first pager page is never created. I leave that alone: it is a separate piece of setup, and the buttons only become usable on the device once it is finished. The two listeners are attached just before that point, so they are in place when the setup is completed. hueDetails and the adapter still have to be assigned before a colour is picked, as the comment on hueDetails already demands for the bar.

A test should pin down the two examples: 0xFF808080 followed by a drag to progress 240 validates 0xFF00FF00 with index 4 selected, and a drag to progress 0 leaves the bar at 0. It should also check that pressing gray after hue 120 keeps progress 240 and the selected index, that a drag with nothing highlighted selects index 4, and that reset restores the first colour after both a drag and a gray pick. Finally, a gray starting colour should bring the bar back to progress 360 on reset.

@@ -3,9 +3,9 @@
  * updateTabSelection. applyPickedColor is the hub: it rebuilds the swatches from the picked
  * colour, selects the matching swatch in the adapter, and moves and recolours the thumb along the
  * hue bar. For a gray it uses a fixed ramp; otherwise it uses nine preset saturation/value pairs
- * under the picked hue. onProgressChanged feeds user drags on the bar back into applyPickedColor
- * through the shared scratch array hsvTemp. The bar stores the hue inverted, so progress equals
- * 360 minus the hue.
+ * under the picked hue. Drags on the bar and the gray button keep the highlighted swatch and change
+ * only the hue or the gray mode; the reset button restores the first colour applied from code.
+ * The bar stores the hue inverted, so progress equals 360 minus the hue.
  */
 package ixtafen.com.pixelcoloring.stitch
 
@@ -30,7 +30,7 @@
      */
     private lateinit var mPager2Binding: PageChangeColorBinding
     /**
-     * applyPickedColor and onProgressChanged both read this, so it must be assigned before either
+     * showPick and onProgressChanged both read this, so it must be assigned before either
      * runs.
      */
     private lateinit var hueDetails: HueBarView
@@ -47,12 +47,12 @@
     private val hueRange = 360
     private var pieceFlags = arrayOf<BooleanArray>()
     /**
-     * Nine swatch colours handed to mColorAdapter; applyPickedColor replaces the whole array on
+     * Nine swatch colours handed to mColorAdapter; rebuildSwatches replaces the whole array on
      * each call.
      */
     private var swatchColors = IntArray(9)
     /**
-     * Saturation/value pairs run from pale (saturation 0.13) to dark (value 0.3). applyPickedColor
+     * Saturation/value pairs run from pale (saturation 0.13) to dark (value 0.3). rebuildSwatches
      * overwrites index 0 of each inner array with the picked hue, so these arrays are mutated in
      * place.
      */
@@ -68,10 +68,20 @@
         floatArrayOf(0f, 1f, 0.3f),
     )
     /**
-     * onProgressChanged writes only the hue slot before converting. Saturation and value therefore
-     * carry over from the last colorToHSV in applyPickedColor.
-     */
-    private val hsvTemp = floatArrayOf(0f, 0.13f, 1f)
+     * Swatch picked by a drag or by the gray button when none is highlighted: the fully saturated
+     * preset, or 0xFF808080 among the grays.
+     */
+    private val defaultShade = 4
+    /**
+     * Hue shown by the bar, 0 to 360. Picking a gray leaves it unchanged. 0 and 360 are both red
+     * but lie at opposite ends of the bar.
+     */
+    private var currentHue = 0f
+    private var grayMode = false
+    /**
+     * First colour applied from code, restored by the reset button; null until there is one.
+     */
+    private var initialColor: Int? = null
 
     /**
      * The unselected tab's underline is made INVISIBLE rather than GONE, so its layout space stays
@@ -100,14 +110,60 @@
      * swatches. With force, validateColor runs even when no swatch matched.
      */
     fun applyPickedColor(pickedColor: Int, force: Boolean, fromInput: Boolean) {
-        var selected = -1
-        var hue = 0f
-        // Equal red, green and blue means a gray. For example, 0xFF808080 takes this branch and
+        if (initialColor == null && !fromInput) {
+            initialColor = pickedColor
+        }
+        // Equal red, green and blue means a gray. For example, 0xFF808080 sets the gray mode and
         // later matches the fifth swatch, index 4.
-        if (Color.red(pickedColor) == Color.green(pickedColor) && Color.red(pickedColor) == Color.blue(
-                pickedColor
-            )
-        ) {
+        grayMode = Color.red(pickedColor) == Color.green(pickedColor) &&
+                Color.red(pickedColor) == Color.blue(pickedColor)
+        if (!grayMode) {
+            // Only the hue (0 to 360) is kept from the picked colour; its saturation and value are
+            // replaced by the presets.
+            val hsv = FloatArray(3)
+            Color.colorToHSV(pickedColor, hsv)
+            currentHue = hsv[0]
+        }
+        rebuildSwatches()
+
+        // Only an exact integer match counts. A colour between presets gives -1, and that value
+        // is passed to the adapter unchanged.
+        val selected =
+            if (fromInput) mColorAdapter.getSelected() else swatchColors.indexOf(pickedColor)
+        showPick(selected)
+
+        if (force || selected != -1) {
+            validateColor(pickedColor)
+        }
+    }
+
+    /**
+     * Picks the highlighted swatch again after currentHue or grayMode has changed, or defaultShade
+     * when no swatch is highlighted.
+     */
+    private fun repickShade() {
+        var shade = mColorAdapter.getSelected()
+        if (shade !in presetHsv.indices) {
+            shade = defaultShade
+        }
+        rebuildSwatches()
+        showPick(shade)
+        validateColor(swatchColors[shade])
+    }
+
+    private fun resetColor() {
+        val color = initialColor ?: return
+        // Applying a gray leaves the hue alone, so the bar is put back to its starting hue first.
+        currentHue = 0f
+        applyPickedColor(color, true, false)
+    }
+
+    /**
+     * Fills swatchColors from grayMode and currentHue, and marks the gray button or the thumb as
+     * the active one.
+     */
+    private fun rebuildSwatches() {
+        if (grayMode) {
             // gray shades from white to black
             swatchColors = intArrayOf(
                 Color.WHITE, 0xFFE0E0E0.toInt(), 0xFFC0C0C0.toInt(), 0xFFA0A0A0.toInt(),
@@ -118,46 +174,29 @@
             mPager2Binding.colorThumb.setSelected(false)
         } else {
             swatchColors = IntArray(9)
-            // Only the hue (0 to 360) is kept from the picked colour; its saturation and value are
-            // replaced by the presets.
-            Color.colorToHSV(pickedColor, hsvTemp)
-            val h = hsvTemp[0]
-            hue = h
-
             // Example: pure red 0xFFFF0000 has hue 0, so swatch 4 becomes HSV(0, 1, 1), which is
-            // 0xFFFF0000 again and is found as an exact match below.
+            // 0xFFFF0000 again and is found as an exact match by applyPickedColor.
             for (i in 0..8) {
                 val tempHsv = presetHsv[i]
-                tempHsv[0] = hue
+                tempHsv[0] = currentHue
                 swatchColors[i] = Color.HSVToColor(tempHsv)
             }
             mPager2Binding.grayRadioView.setSelected(false)
             mPager2Binding.colorThumb.setSelected(true)
             mPager2Binding.colorThumb.invalidate()
         }
-
-        if (fromInput) {
-            selected = mColorAdapter.getSelected()
-        } else {
-            // Only an exact integer match counts. A colour between presets leaves selected at -1,
-            // and that value is passed to the adapter unchanged.
-            for (i in swatchColors.indices) {
-                if (swatchColors[i] == pickedColor) {
-                    selected = i
-                    break
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Shows swatchColors with the given swatch highlighted and moves the bar and its thumb to
+     * currentHue.
+     */
+    private fun showPick(selected: Int) {
         mColorAdapter.setColors(swatchColors)
         mColorAdapter.setSelected(selected)
 
-        if (force || selected != -1) {
-            validateColor(pickedColor)
-        }
-
-        // The thumb shows the fully saturated form of the hue; for grays the hue stays 0.
-        mPager2Binding.colorThumb.setColor(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
+        // The thumb shows the fully saturated form of the hue; for grays the last hue stays.
+        mPager2Binding.colorThumb.setColor(Color.HSVToColor(floatArrayOf(currentHue, 1f, 1f)))
         // Seven stops at 0, 60, and so on up to 360 degrees give the bar a full rainbow that
         // starts and ends on red.
         val colors = IntArray(7)
@@ -168,12 +207,12 @@
         }
         hueDetails.setColors(colors)
         // Inverts the hue for the bar: hue 0 sets progress 360 and hue 120 sets progress 240.
-        hue = hueRange - hue
-        hueDetails.setProgress(hue)
+        val progress = hueRange - currentHue
+        hueDetails.setProgress(progress)
         // Places the thumb by passing the progress, the bar's range 0 to getMax(), and the thumb's
         // translation range to MathUtils.lerp.
         val translationX = MathUtils.lerp(
-            hue.toDouble(),
+            progress.toDouble(),
             0.0,
             hueDetails.getMax().toDouble(),
             translationMin.toDouble(),
@@ -188,7 +227,7 @@
         if (v == mBinding.back) {
             onBackPressed()
         } else if (v == mBinding.done) {
-            // confirm, gray and reset clicks have no action here
+            // confirm clicks have no action here
         } else if (v == mBinding.colorTab) {
             // updateTabSelection runs only when the clicked tab is not already selected.
             if (!mBinding.colorTab.isSelected) {
@@ -199,7 +238,13 @@
                 updateTabSelection(false)
             }
         } else if (v == mPager2Binding.grayRadioView) {
+            // A tap while a gray is already picked changes nothing.
+            if (!grayMode) {
+                grayMode = true
+                repickShade()
+            }
         } else if (v == mPager2Binding.colorReset) {
+            resetColor()
         }
     }
 
@@ -219,6 +264,9 @@
 
         updateTabSelection(true)
 
+        mPager2Binding.grayRadioView.setOnClickListener(this)
+        mPager2Binding.colorReset.setOnClickListener(this)
+
         val pager: NoScrollViewPager = mBinding.viewPager
         // the first pager page binding is never created, so setup stops here
         throw UninitializedPropertyAccessException("lateinit property mPager1Binding has not been initialized")
@@ -229,37 +277,11 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            if (!mPager2Binding.colorThumb.isSelected) {
-                mPager2Binding.colorThumb.setSelected(true)
-                mPager2Binding.grayRadioView.setSelected(false)
-            }
-            // Reverses the bar's inversion: progress 240 gives hue 120. Saturation and value come
-            // from whatever hsvTemp last held.
-            hsvTemp[0] = (hueRange - hueDetails.getProgress()).toFloat()
-            applyPickedColor(
-                Color.HSVToColor(hsvTemp),
-                false,
-                true
-            )
-            // applyPickedColor has already placed the thumb from the inverted hue. This places it
-            // again from the raw progress argument and then resets its colour.
-            val translationX = MathUtils.lerp(
-                progress.toDouble(),
-                0.0,
-                hueDetails.getMax().toDouble(),
-                translationMin.toDouble(),
-                translationMax.toDouble()
-            ).toFloat()
-            mPager2Binding.colorThumb.setTranslationX(
-                translationX
-            )
-            mPager2Binding.colorThumb.setColor(
-                Color.HSVToColor(
-                    floatArrayOf(
-                        hsvTemp[0], 1f, 1f
-                    )
-                )
-            )
+            // Reverses the bar's inversion: progress 240 gives hue 120. The hue is not read back
+            // from a colour, so progress 0 stays hue 360 and the bar does not jump to hue 0.
+            grayMode = false
+            currentHue = (hueRange - hueDetails.getProgress()).toFloat()
+            repickShade()
         }
     }
 
